When a colour is rejected, the exception says too little to act on. The constructor reports only that a channel or alpha is out of range, without the value it received. Parsing reports the same fixed sentence for every malformed string, without quoting the input or saying what is wrong with it. When parsing reaches the constructor, the input string is lost from the message. A null string fails with a bare NullPointerException.

Every rejection should name the offending value. Parse failures should quote the input and point at the part that breaks the expected shape. The exception types must stay as they are.

The class holds a colour as three byte channels plus a float alpha. It rejects bad input in two layers. The constructor range-checks each channel against 0x0 and 0xFF and the alpha against 0.0 and 1.0, throwing IllegalArgumentException with a fixed sentence such as "Red value must be between 0 and 255". The static fromString first tests the whole string against one regular expression. If that fails, it throws "String does not match format from VIWI specification". Otherwise it splits, trims, parses and hands the numbers to the constructor.

Every one of those messages is static, and that is the weakness. A colour string usually arrives from outside, from a message or a stored setting. When parsing it fails, whoever reads the log gets no hint of what the string was or which part was wrong. The regex is strict in ways people do not expect. An alpha of "1" without a dot is refused, and only the second and third channels and the alpha may carry one leading space or tab. So "does not match" leaves the reader guessing. If the string passes the regex but the red channel is 256, the message is the constructor's "Red value must be between 0 and 255". That names neither the value nor the string it came from.

For the constructor, I append ", but was " plus the received value to each of the four range messages. The leading sentence stays word for word, so anyone matching on the start of the text still finds it. The alpha is a float, so 1.5f reads "but was 1.5". I considered pulling the three identical channel checks into a helper that takes a channel name. That would tidy the repetition, but it would also move the storing of the bytes and the comment about byte -1. The goal here is better messages, not a reshaped constructor, so I keep the inline checks.

For the regex failure, I want to say which part broke the shape. A single `matches` call cannot tell me that. The alternative is to break the regex into capturing steps and report the first group that fails to match, but one pattern with a repeated group gives no clean per-channel position. So I add a small private method that runs only after the full pattern has already failed. It walks the string in the same order the pattern does. First it checks the "rgba(" prefix, then the closing ")", then that the inner text splits into exactly four comma-separated parts. It then checks each channel as one to three digits and the alpha as an optional 1 or 0, a dot and digits. The first failure becomes the reason, quoting the offending part as it stands. If nothing specific turns up, it falls back to "unexpected characters". That keeps it honest: it never claims the string is fine, because it is only reached once the real pattern has refused it.

The whitespace rule needs care to mirror the regex. In the pattern, the optional space or tab follows a comma, so it can lead the green, the blue and the alpha, but never the red. The helper therefore strips one leading space or tab from parts 1 to 3 only. It strips only one, because the pattern allows only one. "rgba(1,  2,3,0.5)", with two spaces, fails the full pattern, and under the helper green is " 2" after stripping one blank. That is not one to three digits, so the message names green and quotes "  2". I split with a limit of -1 so trailing empty parts still count. "rgba(1,2,3,)" then reports the alpha as empty rather than miscounting the values.

The regex remains the single authority on what is accepted. The new method only explains a rejection and never decides one. That matters, because any drift between the two would otherwise change behaviour. At worst, a drift now yields a less precise reason. The fast path for valid strings is untouched, since the method is not called for them.

When the regex passes but the constructor throws, I wrap the constructor call in a try. I catch IllegalArgumentException and rethrow a new IllegalArgumentException that quotes the input, followed by the constructor's own message, with the original as cause. The type stays the same, so callers catching IllegalArgumentException keep working, and the cause keeps the original stack. NumberFormatException is a subclass and would be caught as well. That is harmless and cannot really happen, since the regex admits at most three digits, which always fit a short.

Null input currently fails inside `s.matches` with a NullPointerException that carries no text. I add `Objects.requireNonNull` with a short message at the top of fromString. The type stays NullPointerException, and only the message improves. `Objects` is already imported for hashCode, so no new import is needed. The mismatch message keeps its existing wording, with the quoted input put in front and the reason after a colon.

Here is how the examples change. For "rgba(1,2,3,1)" the message today is "String does not match format from VIWI specification". With the new code it reads: String "rgba(1,2,3,1)" does not match format from VIWI specification: alpha value "1" must be a decimal with a dot, such as 0.5 or .5. For "rgba(256,0,0,0.5)" the message today is "Red value must be between 0 and 255". Now it becomes: String "rgba(256,0,0,0.5)" does not describe a valid colour: Red value must be between 0 and 255, but was 256. For "rgb(1,2,3,0.1)" the reason becomes: expected it to start with "rgba(".

Edge cases in the helper are short or odd strings. "rgba(" fails the closing-parenthesis check before any substring is taken. "rgba()" yields one empty part and reports one value found instead of four. A string with an extra closing parenthesis, such as "rgba(1,2,3,0.5))", ends with ")" and splits into four parts. Its alpha part is then "0.5)" and is reported as a malformed alpha, which points the reader at the right end of the string.

Nothing else in the class changes. Getters, equality, hashing and toString produce the same results. The existing tests only assert that IllegalArgumentException is thrown and never inspect message text, so they keep passing. I also extend the header comment to say that rejections name the offending value and that fromString quotes its input. The comments inside fromString about the regex and the split stay true.

A test should pin the new texts. It should check that the alpha message contains "but was 1.5". It should check that "rgba(1,2,3,1)" mentions the alpha and quotes "1", and that "rgba(256,0,0,0.5)" contains both the input string and "but was 256", with a non-null cause. It should check that "rgb(1,2,3,0.1)" mentions the missing "rgba(" prefix, that a double space before green names green, and that a null string gives a NullPointerException with a message.

@@ -2,7 +2,8 @@
  * Holds an immutable colour of three 0–255 channels plus an alpha from 0.0 to 1.0, and converts it
  * to and from the text "rgba(r,g,b,a)". The constructor range-checks each value, then packs the
  * channels into bytes, which the getters widen back to unsigned shorts. fromString checks the
- * shape with a regex and reuses the constructor for the range checks.
+ * shape with a regex and reuses the constructor for the range checks. Every rejection names the
+ * rejected value, and fromString also quotes its input and says which part is wrong.
  */
 package de.garnerix.fw.rudi.services.rsiglobal;
 
@@ -20,21 +21,21 @@
 
     public RGBA(final short red, final short green, final short blue, final float alpha) {
         if (red < 0x0 || red > 0xFF) {
-            throw new IllegalArgumentException("Red value must be between 0 and 255");
+            throw new IllegalArgumentException("Red value must be between 0 and 255, but was " + red);
         }
         // After the range check, the cast keeps the low 8 bits, so 255 is stored as byte -1 and
         // getRed reads it back as 255.
         this.red = (byte) (red & 0xFF);
         if (green < 0x0 || green > 0xFF) {
-            throw new IllegalArgumentException("Green value must be between 0 and 255");
+            throw new IllegalArgumentException("Green value must be between 0 and 255, but was " + green);
         }
         this.green = (byte) (green & 0xFF);
         if (blue < 0x0 || blue > 0xFF) {
-            throw new IllegalArgumentException("Blue value must be between 0 and 255");
+            throw new IllegalArgumentException("Blue value must be between 0 and 255, but was " + blue);
         }
         this.blue = (byte) (blue & 0xFF);
         if (alpha < 0.0 || alpha > 1.0) {
-            throw new IllegalArgumentException("Alpha value must be between 0.0 and 1.0");
+            throw new IllegalArgumentException("Alpha value must be between 0.0 and 1.0, but was " + alpha);
         }
         this.alpha = alpha;
     }
@@ -84,11 +85,13 @@
     }
 
     public static RGBA fromString(final String s) throws IllegalArgumentException {
+        Objects.requireNonNull(s, "Colour string must not be null");
         // Needs three 1–3 digit numbers, each followed by a comma and an optional space or tab,
         // then an alpha containing a dot, such as ".5" or "0.5". So "rgba(255,0,0,1)" is rejected,
         // while 999 passes here and fails later in the constructor.
         if (!s.matches("^rgba\\(((?:\\d{1,3},(?: |\\t)?){3})((?:1|0)?\\.\\d+)\\)$")) {
-            throw new IllegalArgumentException("String does not match format from VIWI specification");
+            throw new IllegalArgumentException("String \"" + s + "\" does not match format from VIWI specification: "
+                + describeMismatch(s));
         }
 
         final String red, green, blue, alpha;
@@ -102,12 +105,54 @@
         blue = rgba[2].trim();
         alpha = rgba[3].trim();
 
-        return new RGBA(
-            Short.parseShort(red),
-            Short.parseShort(green),
-            Short.parseShort(blue),
-            Float.parseFloat(alpha)
-        );
+        try {
+            return new RGBA(
+                Short.parseShort(red),
+                Short.parseShort(green),
+                Short.parseShort(blue),
+                Float.parseFloat(alpha)
+            );
+        } catch (final IllegalArgumentException e) {
+            // Keep the constructor's message, which names the channel and value, but add the input.
+            throw new IllegalArgumentException("String \"" + s + "\" does not describe a valid colour: "
+                + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Explains which part of s breaks the shape that fromString expects. Only called after the
+     * full pattern has failed, so it always returns some reason.
+     */
+    private static String describeMismatch(final String s) {
+        if (!s.startsWith("rgba(")) {
+            return "expected it to start with \"rgba(\"";
+        }
+        if (!s.endsWith(")")) {
+            return "expected it to end with \")\"";
+        }
+        final String[] parts = s.substring("rgba(".length(), s.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return "expected 4 comma-separated values but found " + parts.length;
+        }
+        final String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < names.length; i++) {
+            // Only the values after a comma may start with one space or tab.
+            final String value = i == 0 ? parts[i] : stripOneBlank(parts[i]);
+            if (!value.matches("\\d{1,3}")) {
+                return names[i] + " value \"" + parts[i] + "\" must be 1 to 3 digits";
+            }
+        }
+        if (!stripOneBlank(parts[3]).matches("(?:1|0)?\\.\\d+")) {
+            return "alpha value \"" + parts[3] + "\" must be a decimal with a dot, such as 0.5 or .5";
+        }
+        return "unexpected characters";
+    }
+
+    private static String stripOneBlank(final String value) {
+        if (value.startsWith(" ") || value.startsWith("\t")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     public static String toString(final RGBA rgba) {
